The recommended-words block only ever shows the first item it is bound to. After the first fill the holder disables itself, and every later bind just remembers the item without drawing it. When the search results change and a different recommendation item arrives, the old words stay on screen until the user taps the vertical more control. That tap also leaves the block at three rows for every later item. A new item should replace the stale words right away and start collapsed again. Rebinding the same item should still leave its cells, and any expansion, alone.

Today `bind` first stores `data` in `currentItem` and then returns at once when `data` is null or the holder is not `enabled`. When it does go on, it sets the header title, picks the row limit, calls `iconLayout.fillContent(data.subItems)` and ends with `setEnabled(false)`. The only thing that turns the holder back on is the vertical more listener. It sets `limitRows = 3`, calls `setEnabled(true)` and rebinds `currentItem`. So the cells are filled at most once per more click, plus the first non-null bind.

The file's own comments describe that as intended, and part of it is sensible. A recycler rebinding the same item, for example after a scroll, should not rebuild the grid, and it should not throw away an expansion the user asked for. The guard goes too far, though. It tells "the same item again" and "a different item" apart by nothing at all; it only looks at `enabled`. Once the first item has been drawn, any later item is stored in `currentItem` and never shown. The block keeps the previous search's words until the user happens to tap more. Those cells still carry the old `SearchItem` tags, so a cell tap passes a word from the old results to `listener.onItemClick`.

The row limit has a matching problem. `limitRows` starts at 2 and the more click raises it to 3. The field comment even says no code lowers it again. After one expansion, every later item is drawn with three rows in vertical mode, even though the user only asked to expand the earlier one.

What the holder really needs to know is whether the cells already show the item being bound. I will keep a second field, `filledItem`, next to `currentItem`. It is set right after `fillContent` succeeds. In `bind`, the null check stays as an early return. The disabled early return then applies only when `data` is the item already filled. When `data` differs from `filledItem`, the holder refills even while disabled, and it first resets `limitRows` to 2, so the new item starts collapsed. After filling, `setEnabled(false)` stays, so a rebind of that same item is still a no-op until a more click.

I compare by identity (`data != filledItem`) rather than by `equals`. I do not know whether `SearchItem` overrides `equals`. If it does not, `equals` is identity anyway. If it does, a content comparison could treat a freshly built item from a new search as "the same" and keep stale tag objects in the cells. Identity means a newly built item always refills and the very object already shown never does. For a cost of one extra fill when an adapter rebuilds an equal item, that is the safe side.

I thought about dropping the enabled/disabled dance and refilling on every bind. That would throw away the user's expansion on every recycle, because a plain rebind would have to choose a row limit again. It would also redo the per-word logging in `onCellListChanged` each time the row scrolls back into view. I also thought about resetting the state from the more listener or from the adapter. The listener only runs on a tap, and the adapter probably should not know about this holder's internals. Deciding inside `bind`, where the item arrives, keeps the rule in one place.

The more listener still works under the new rule. It sets `limitRows = 3`, re-enables the holder and binds `currentItem`. That is the item already in the cells, so `newItem` is false. The `enabled` check is what lets the fill through, and the limit stays at 3 because the reset only happens for a new item. The comment there says bind returns early while disabled. I will sharpen it to say that bind skips the already filled item while disabled.

One more gap sits in that listener. If `bind(null)` ran after a fill, `currentItem` is null while the old cells are still visible. A tap on more then sets the limit to 3, enables the holder, and `bind(null)` returns before disabling it again. The holder is left enabled with a raised limit. The next bind of the filled item then refills at three rows even though the user never expanded it. I will make the listener do nothing when `currentItem` is null. That tap also logs no more event, which is right, because nothing expands. This is the only case where the more click's behaviour changes.

Take an example in vertical mode. Item A is bound and then item B. Today A fills at 2 rows and the holder disables itself. B's bind stores B and returns, so the grid still shows A's words. A later more click then draws B at 3 rows. With the change, B's bind sees `B != filledItem`, resets the limit to 2, fills B's words at 2 rows and disables the holder.

A second example: bind A, tap more, then bind A again. Today the tap redraws A at 3 rows and disables the holder, and the rebind returns early, so A stays at 3 rows. With the change the rebind also returns early, because A is `filledItem` and the holder is disabled. The expansion survives. If B now arrives, it is filled at 2 rows, where today it would never be drawn until the next tap.

Horizontal mode goes through the same paths. `bind` there always passes 4 to `setLimitRows` and ignores `limitRows`, so resetting the field does nothing visible. The new-item refill is the part that matters there, since that mode has no more control and today can never show a second item at all. The header title is still only set when the new item's title is non-empty. I leave that as it is, because the layout may carry its own default title.

A side effect is that refilling for a new item probably fires `onCellListChanged` again. That logs the new words and the new count. This is what those logs are for, since the visible cells really changed. Rebinding the same item still produces no log. The header doc, the `limitRows` comment and the comment before `setEnabled(false)` all describe the old "fill once" rule, and I will bring them in line. The caller that builds the holder with `true` is untouched.

A test should pin down four cases with a stubbed `SearchRecIconView`. Binding A and then B calls `fillContent` twice, with B's `subItems` last and a limit of 2. Binding A twice calls it once. Binding A, clicking more, then binding A again leaves one fill at 3 rows and no third fill. After binding A, then null, a more click makes no fill and leaves the next bind of A skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of recommended search words: a header title, a more button and a grid of word
  * cells, in either a vertical-more or a horizontal mode fixed at construction. bind fills the
- * cells once and then disables the holder, so later binds only remember the item. A tap on the
+ * cells and then disables the holder, so binding the same item again only remembers it; binding
+ * a different item refills the cells and drops back to the collapsed row limit. A tap on the
  * vertical more control raises the row limit from 2 to 3, re-enables the holder and rebinds the
  * remembered item. Cell taps pass the tapped cell's SearchItem to the listener. Each change of
  * visible cells logs one event per word plus the total count.
@@ -34,14 +35,19 @@
     private View moreButton;
 
     /**
-     * Row limit used only in vertical mode. It starts at 2, the more click raises it to 3, and no
-     * code here lowers it again.
+     * Row limit used only in vertical mode. It starts at 2, the more click raises it to 3, and
+     * binding a different item lowers it back to 2.
      */
     private int limitRows = 2; // or 3
     /**
      * Kept by every bind, even a disabled one, so the more click rebinds the latest data.
      */
     private SearchItem currentItem;
+    /**
+     * The item whose words the cells show now, or null before the first fill. Compared by
+     * identity, so a bind only skips refilling when it hands back this very item.
+     */
+    private SearchItem filledItem;
 
     public RecommendHolder(View view, boolean isVertical) {
         super(view);
@@ -59,8 +65,14 @@
             iconLayout.setMoreListener(new HorizantalFallWaterLayout.MoreListener() {
                 @Override
                 public void onMoreClick(int index) {
+                    // Nothing to expand while no item is remembered; leaving the holder disabled
+                    // keeps a later bind of the filled item from redrawing at the raised limit.
+                    if (currentItem == null) {
+                        return;
+                    }
                     limitRows = 3;
-                    // Re-enabling must come before bind, since bind returns early while disabled.
+                    // Re-enabling must come before bind, since bind skips the already filled item
+                    // while disabled.
                     setEnabled(true);
                     bind(currentItem);
                     // more click
@@ -137,8 +149,18 @@
     public void bind(SearchItem data) {
         // Stored before the guard, so a disabled holder still tracks the newest item.
         this.currentItem = data;
-        if (data == null || !enabled) {
+        if (data == null) {
             return;
+        }
+
+        // A disabled holder only skips refilling for the item already in the cells. A different
+        // item must replace the stale words, and it starts collapsed again.
+        boolean newItem = data != filledItem;
+        if (!enabled && !newItem) {
+            return;
+        }
+        if (newItem) {
+            limitRows = 2;
         }
 
         LogUtil.d("GlobalSearch", " REC SET CONTENT");
@@ -158,9 +180,10 @@
 
         iconLayout.setNewDefaultStyle(false);
         iconLayout.fillContent(data.subItems);
+        filledItem = data;
 
-        // Disabled after filling, so later binds do not refill the cells until a more click
-        // re-enables the holder.
+        // Disabled after filling, so binding this same item again does not refill the cells until
+        // a more click re-enables the holder. A different item still refills them.
         setEnabled(false);
     }
 }
